Quick drive's handbrake flickers and pulses instead of behaving like one continuous brake. A single tick where the measured motion dips under the stop threshold hands the reverse key straight through and restarts the brake-time budget. When the budget runs out, the key gets through for exactly one tick and then braking starts again. The result is a 30-tick brake, 1-tick reverse pattern for as long as the key is held. Pressing S or W against the motion should brake steadily until the vehicle has actually come to rest. If it cannot stop within the limit, braking should give up for good until the player lets go of the key.

Right now remap works out forwardSpeed each tick. It is the one-tick displacement projected on the facing vector. If back is held and forwardSpeed is above STOP_EPS, or forward is held and it is below -STOP_EPS, brakeOrPass drops the pressed bit and sets BIT_UP. In every other case the function falls to the tail, sets brakeTicks to 0 and returns the keys unchanged. The whole decision is remade from scratch every tick. The only memory is brakeTicks, and that is wiped by any tick that does not qualify.

That leads to two concrete problems. The first is in brakeOrPass itself. When brakeTicks reaches BRAKE_TICK_LIMIT, the method resets the count to 0 and returns the keys once. The comment there states the result plainly: 30 braked ticks, one unchanged tick, and then braking again. Take a player holding S while the vehicle rolls forward at a steady 0.1 m/tick, say downhill. Ticks 1 to 30 produce 0x10, tick 31 produces 0x08, tick 32 produces 0x10 again, and so on. A single tick of reverse input does nothing useful. The limit's own comment says "超出后放行", which reads as handing control back, not pulsing.

The second problem is that one noisy sample ends the brake. Suppose the projection goes 0.1, 0.015, 0.03 because of a bump. The present code brakes on the first tick. On the second tick it reaches the tail, clears brakeTicks and passes 0x08. On the third it brakes again with a fresh count. So the reverse key leaks through in the middle of braking, and the limit can be dodged by any dip. Even a clean stop is judged on one sample. The first tick under 0.02 counts as "停稳", although the vehicle may still be creeping.

I want braking to be a session with a clear start and end. A session opens on the same condition that triggers braking today, and it remembers which direction bit it drops. It closes when the vehicle has settled, when the vehicle already moves the way the held key asks, or when that key is released. While it is open, the budget counts across the whole session. When the budget is spent, the session gives up and lets the key through unchanged until the player lets go of it. Releasing the key, or switching to the other key alone, closes the session and clears the give-up. So the next press against the motion starts fresh.

Settling needs a few consecutive ticks within STOP_EPS, not one. I add SETTLE_TICKS = 3 next to BRAKE_TICK_LIMIT. The projection has to stay within ±STOP_EPS for three ticks in a row before the key is passed. Any tick above STOP_EPS in the opposing direction resets that streak. Settle ticks are still braked ticks, so they count towards BRAKE_TICK_LIMIT. That keeps the limit a true cap on how long the input is overridden. If the projection goes past -STOP_EPS relative to the held key, the vehicle is already going where the player wants. The session then closes at once, because pressing UP then would fight the player.

I considered the minimal fix: keep the stateless structure and just stop resetting brakeTicks at the limit, so braking ends permanently. That fails because brakeTicks is also reset on every non-qualifying tick. The give-up would end on the first dip and braking would resume. It also does nothing for the mid-brake leak. I also considered smoothing the speed with a running average. That adds lag to the moment braking starts, and it still gives no notion of "the player let go". A session that tracks the held bit handles both issues without changing how forwardSpeed is measured.

The new state is three statics next to brakeTicks: sessionBit (0 when no session is open), settledTicks and gaveUp. Two small helpers manage them. openSession sets the bit and clears the counters. endSession clears everything. The one-time info log moves into openSession. It still fires on the first tick that actually brakes, with the same text and arguments, because a session always brakes on its opening tick: forwardSpeed is past STOP_EPS by construction, and brakeTicks starts at 0. brakeOrPass is private, so its signature can change. It now takes the keys, the masked value and forwardSpeed, and reads the direction from sessionBit.

Every early exit in remap that used to write brakeTicks = 0 now calls endSession: the feature-off path, the no-direction-key path and the non-ground-vehicle path. forgetSample calls it too, so leaving the driver's seat closes any session. In remap I also close an open session when same is false. A sample taken from a different entity gives forwardSpeed 0, and a session carried across vehicles would be meaningless.

The priority when both keys are held stays as it is. Session opening tests back first, so a vehicle moving forward with W and S both held opens a back session. The output keeps the forward bit and adds BIT_UP, as before. While that session is open, holding W as well does not close it, because only the session's own bit is checked. Releasing S alone does close it. The next tick with only W held and forward motion then opens nothing and passes the keys.

Here are the steady-roll and dip cases under the new lines. In the steady 0.1 m/tick roll with S held, ticks 1 to 30 give 0x10. On tick 31, brakeTicks is 30, so gaveUp is set and 0x08 passes, and 0x08 keeps passing on every later tick while S is held. In the dip case 0.1, 0.015, 0.03, all three ticks give 0x10: the streak goes to 1 and then back to 0. The 0x08 leak in the middle is gone and brakeTicks stays at 3.

Now a genuine stop after the session is open. Projections of 0.015, 0.005 and 0.0 give settledTicks of 1, 2 and 3. So the output is 0x10, 0x10 and then 0x08, and the session closes on that third tick. After that, sessionBit is 0 and the speed is within STOP_EPS, so no new session opens and the reverse key keeps passing. Before this change, the first of those three ticks would already have passed 0x08.

Nothing visible to callers changes shape. remap keeps its signature and still returns the original short unchanged on non-driving ticks, with the feature off, without a direction key, or for non-ground vehicles. The sample update still runs before the feature check. The class comment describes braking as lasting until the motion falls within STOP_EPS, and it says only the sample fields carry state. Both statements become wrong, so I rewrite that paragraph to describe sessions, settling and the give-up. The limit's comment and the worked example in brakeOrPass also need updating, since the example now uses sessionBit.

A test should drive remap through a sequence of positions and key masks and pin down four things. A held S against steady forward motion gives exactly 30 braked results followed by unchanged results for as long as S stays held. Releasing and re-pressing S restarts the 30-tick budget. A single sub-threshold tick inside a brake keeps BIT_UP set. Three consecutive ticks within STOP_EPS end braking on the third. It should also check that a W-and-S press while moving forward keeps the forward bit and sets BIT_UP for the whole session.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the per-tick key bitmask on driving ticks for track, wheel and ship vehicles. remap
  * compares the vehicle's displacement since the previous call with its facing vector. If the
- * pressed direction key opposes the current motion, brakeOrPass drops that key and sets BIT_UP
- * until the motion falls within STOP_EPS. The static sample fields carry state from one call to
+ * pressed direction key opposes the current motion, a brake session opens for that key:
+ * brakeOrPass drops the key and sets BIT_UP until the motion has stayed within STOP_EPS for
+ * SETTLE_TICKS ticks. A session that reaches BRAKE_TICK_LIMIT gives up and lets the key through
+ * unchanged until it is released. The static sample and session fields carry state from one call to
  * the next, so the method expects exactly one call per tick. Engine types are read reflectively
  * and cached per class; a class whose lookup fails is disabled alone.
  */
@@ -37,8 +39,10 @@
 
     /** 采样位移沿朝向的投影阈值（m/tick），低于视为静止 */
     private static final double STOP_EPS = 0.02;
-    /** 连续刹车 tick 上限，超出后放行 */
+    /** 一次刹车会话的 tick 上限，达到后放弃刹车，反向键原样放行直到松开 */
     private static final int BRAKE_TICK_LIMIT = 30;
+    /** 投影连续落在 STOP_EPS 内的 tick 数，达到后才算停稳 */
+    private static final int SETTLE_TICKS = 3;
     /** 只对陆地/水面车辆生效的 engineType */
     private static final Set<String> GROUND_OR_BOAT = Set.of("TRACK", "WHEEL", "SHIP");
 
@@ -58,7 +62,17 @@
      */
     private static Entity sampledVehicle;
     private static double lastX, lastY, lastZ;
+    /** Ticks the open session has braked so far; counted across dips, reset only when it closes. */
     private static int brakeTicks;
+    /** Direction bit the open brake session drops, or 0 when no session is open. */
+    private static int sessionBit;
+    /** Consecutive ticks the open session has seen the motion within STOP_EPS. */
+    private static int settledTicks;
+    /**
+     * Set once the open session reaches BRAKE_TICK_LIMIT; its key then passes unchanged until the
+     * key is released or the session closes for another reason.
+     */
+    private static boolean gaveUp;
     /**
      * Never cleared, so the info message appears at most once while the class is loaded.
      */
@@ -102,7 +116,7 @@
         lastZ = vehicle.m_20189_();
 
         if (!quick) {
-            brakeTicks = 0;
+            endSession();
             return keys;
         }
 
@@ -112,55 +126,100 @@
         boolean back = (k & BIT_BACK) != 0;
         boolean forward = (k & BIT_FORWARD) != 0;
         if (!back && !forward) {
-            brakeTicks = 0;
+            endSession();
             return keys;
         }
 
         // 只改陆地/水面载具
         if (!isGroundOrBoat(vehicle)) {
-            brakeTicks = 0;
+            endSession();
             return keys;
         }
 
         // 位移在前向轴上的投影：>0 前进、<0 倒车、≈0 静止
         double forwardSpeed = same ? dx * fx + dy * fy + dz * fz : 0;
 
-        // When both keys are held and the vehicle moves forward, this branch wins: only the back
-        // bit is dropped and forward stays set.
-        if (back && forwardSpeed > STOP_EPS) {
-            return brakeOrPass(keys, k, BIT_BACK, vehicle, "倒车");
-        }
-        if (forward && forwardSpeed < -STOP_EPS) {
-            return brakeOrPass(keys, k, BIT_FORWARD, vehicle, "前进");
-        }
-
+        // An open session lives only while its own key stays held on the same vehicle; releasing
+        // that key closes it, which also clears a give-up.
+        if (sessionBit != 0 && (!same || (k & sessionBit) == 0)) {
+            endSession();
+        }
+
+        if (sessionBit == 0) {
+            // When both keys are held and the vehicle moves forward, this branch wins: only the back
+            // bit is dropped and forward stays set.
+            if (back && forwardSpeed > STOP_EPS) {
+                openSession(BIT_BACK, vehicle, "倒车");
+            } else if (forward && forwardSpeed < -STOP_EPS) {
+                openSession(BIT_FORWARD, vehicle, "前进");
+            } else {
+                return keys;
+            }
+        }
+        return brakeOrPass(keys, k, forwardSpeed);
+    }
+
+    /**
+     * Runs one tick of the open session. While the motion still opposes the held key, sessionBit is
+     * dropped and BIT_UP set. The keys pass unchanged once the motion has stayed within STOP_EPS for
+     * SETTLE_TICKS ticks or already goes the held key's way (both close the session), and for as
+     * long as the session has given up at BRAKE_TICK_LIMIT.
+     */
+    private static short brakeOrPass(short keys, int k, double forwardSpeed) {
+        if (gaveUp) {
+            return keys;
+        }
+        // Speed against the held key: forward motion opposes BIT_BACK, backward motion BIT_FORWARD.
+        double against = sessionBit == BIT_BACK ? forwardSpeed : -forwardSpeed;
+        if (against < -STOP_EPS) {
+            // 已经朝所按方向走了，无需再刹
+            endSession();
+            return keys;
+        }
+        if (against > STOP_EPS) {
+            settledTicks = 0;
+        } else if (++settledTicks >= SETTLE_TICKS) {
+            // 停稳：结束会话，本 tick 起原样放行
+            endSession();
+            return keys;
+        }
+        // Reaching the limit gives up for the rest of the session instead of passing a single tick,
+        // so a vehicle that never slows hands control back rather than pulsing brake and reverse.
+        if (brakeTicks >= BRAKE_TICK_LIMIT) {
+            gaveUp = true;
+            return keys;
+        }
+        brakeTicks++;
+        // Example: keys 0x08 with sessionBit 0x08 gives (0x08 & ~0x08) | 0x10 = 0x10.
+        return (short) ((k & ~sessionBit) | BIT_UP);
+    }
+
+    /** 为 dropBit 开一次刹车会话；首次生效时记录一条日志 */
+    private static void openSession(int dropBit, Entity vehicle, String directionTo) {
+        sessionBit = dropBit;
         brakeTicks = 0;
-        return keys;
-    }
-
-    /** 去掉反向键并按下 UP 键刹车；连续刹车达到上限后原样放行一次 */
-    private static short brakeOrPass(short keys, int k, int dropBit, Entity vehicle, String directionTo) {
-        // Reaching the limit passes the keys through for one tick and resets the count, so braking
-        // repeats in cycles of 30 braked ticks and one unchanged tick.
-        if (brakeTicks >= BRAKE_TICK_LIMIT) {
-            brakeTicks = 0;
-            return keys;
-        }
-        brakeTicks++;
+        settledTicks = 0;
+        gaveUp = false;
         if (!loggedOnce) {
             loggedOnce = true;
             LOGGER.info("[QuickDrive] 快速操控生效：按 S/W 先当手刹刹停，停稳后再给{}（当前 {}）",
                     directionTo, vehicle.getClass().getSimpleName());
         }
-        // Example: keys 0x08 with dropBit 0x08 gives (0x08 & ~0x08) | 0x10 = 0x10.
-        return (short) ((k & ~dropBit) | BIT_UP);
+    }
+
+    /** Closes any open session; the next opposing key press starts over with a fresh count. */
+    private static void endSession() {
+        sessionBit = 0;
+        brakeTicks = 0;
+        settledTicks = 0;
+        gaveUp = false;
     }
 
     private static void forgetSample() {
         // lastX..lastZ are left stale; clearing the vehicle makes the next comparison fail, so the
         // stale position is never used.
         sampledVehicle = null;
-        brakeTicks = 0;
+        endSession();
     }
 
     /** 经反射调用 computed().getEngineType() 判定陆地/水面 */
